The wrench preview for a sprinkler only outlines the surfaces its spray reaches at the current strength setting. When the strength is turned down, the player cannot tell how much more ground the sprinkler could cover, so tuning it means repeatedly changing the strength and looking again. The preview should also show, more faintly, the extra ground that full strength would reach while the sprinkler is idle and set below 100. The existing outlines must look and behave as they do today: blue while spraying, amber otherwise.

The preview runs once per frame at the stage after block entities are drawn. It needs a wrench-tagged item in either hand, no open screen, and the crosshair on a sprinkler. When the target changes, or 250 ms have passed, it rebuilds a static list of surface points. It walks every column of a square that reaches one block past the sprinkler's radius. Each column is scanned from y = radius down to y = -radius - 8. The first collision surface whose centre point passes `be.previewReaches(point, reach)` is kept, and the scan of that column stops. Every kept point is then drawn as a 0.92-block square of line segments, moved by the Sable render pose when the sprinkler is inside a sub-level.

The reach comes from one of two places. While spraying it is the live `be.effectiveRange()`. Otherwise it is predicted with `SprinklerControl.range(be.radius(), be.strengthSetting() / 100.0)`. So an idle sprinkler at 50 shows only what 0.5 strength lands on, and the player gets no sense of the headroom. The only way to find it is to change the setting and look again.

I want a second, fainter set of outlines for columns that full strength reaches and the current strength does not. I will only show it when the sprinkler is not spraying and `strengthSetting()` is below 100. While spraying, the outlines describe what is really happening, and mixing in a hypothetical would confuse that. At 100 or above, the two sets would be the same.

I could draw a ring at the full-strength range instead. The code gives no reason to think landing is a plain distance test, though. Whether a surface counts is decided by `previewReaches`, which probably checks a spray path and not just a radius. So the honest way to show the full-strength footprint is to run the same column scan with the full-strength reach, `SprinklerControl.range(be.radius(), 1.0)`. That is the same call the file already makes, with the fraction at its top.

To avoid writing the column scan twice, I will move the inner y loop into a private helper, `landing`. It takes the column offsets, the radius and a reach, and returns the first reached point or null. Its body is the current loop unchanged: the chunk check, skipping empty collision shapes, the 0.025 lift above `shape.bounds().maxY`, and stopping at the first surface that passes. For each column the refresh calls it with the current reach. If that returns a point, the point goes into `cells` as before. If not, and the ghost condition holds, it calls the helper again with the full reach and puts any result into a new static list, `maxCells`.

So a column already covered at the current strength never gets a ghost outline, even if full strength would land on a higher surface in that column. That is deliberate. The ghost set means "additional ground", and drawing two squares at different heights in one column would be noise. The first scan's result for each column is exactly what the current lines produce, so the existing outlines do not change.

Drawing gets the same treatment. The square-drawing code moves into a helper, `outline`, that takes the line consumer, the pose stack, the optional render pose, the centre and an RGBA colour. The corner arithmetic, the 0.46 half-size, the render-pose transform and the normal all stay as they are. The colour arguments are named `red`, `green`, `blue` and `alpha`, so they do not clash with the corner variable `b`. Current cells are drawn with the colour the code uses now, blue (65, 190, 255) while spraying and amber (240, 180, 60) otherwise, alpha 220. Ghost cells are drawn grey at 170, 170, 170 with alpha 110, so they read as secondary. Both lists use the same line buffer and the same single `endBatch` before the pose is popped.

The new list has to follow the same lifecycle as `cells`. The field comment promises that the cached state is cleared when the wrench or the aimed sprinkler is missing, so both early-return branches must clear `maxCells` too. Otherwise a stale ghost set could survive into the next target. A refresh clears it alongside `cells`. Clearing and refilling happen in the same block, so the lists can never disagree about which sprinkler they describe. The class header comment gets one sentence about the grey outlines so it stays true.

Take an idle sprinkler with radius 3 and strength 50. The search square is x and z from -4 to 4, 81 columns, each scanned from y 4 down to y -12. The current lines add a point for each column where the first reached surface under `range(3, 0.5)` exists, and draw only those, in amber. The new lines draw the same amber squares. For every column that had no point, they scan again under `range(3, 1.0)` and draw whatever that finds in grey. Drag the same sprinkler to strength 100, or start it spraying, and the ghost condition is false. The output then matches the current lines exactly.

The cost is small. The second scan only runs for columns the first scan missed, at most 81 columns of 17 levels each for radius 3. It only runs on a refresh, at most every 250 ms or on a target change, not every frame. Callers do not notice anything. The class keeps its name and its single `render` subscriber, and the example that registers it still works.

There are a few edge cases. `strengthSetting()` is compared against 100, the same scale the code already divides by 100.0. A value above 100 simply turns the ghost off. Unloaded chunks are still skipped inside the helper, so both scans treat them the same way. A ghost point inside a sub-level gets the same render-pose transform as the normal ones, because both go through one drawing helper.

A test should check four things. With strength below 100 and the sprinkler idle, every ghost column is one that the current-reach scan returned null for. With strength 100, or while spraying, the ghost list stays empty. The `cells` list matches what the old single-scan loop produced for the same world. Removing the wrench empties both lists.

@@ -4,7 +4,8 @@
  * hold the current target, the time of the last refresh and the computed surface points, and they
  * are shared across frames. The points are recomputed when the target changes or after 250 ms, and
  * otherwise reused each frame. Each point is drawn as a square of line segments, moved by the
- * Sable sub-level render pose when the sprinkler sits inside one.
+ * Sable sub-level render pose when the sprinkler sits inside one. While the sprinkler is idle and
+ * set below full strength, columns that only full strength would reach are outlined in faint grey.
  */
 package com.lorvivik.fluidworks.client;
 
@@ -43,6 +44,7 @@
     private static SprinklerBlockEntity selected;
     private static long refreshed;
     private static final List<Vec3> cells = new ArrayList<>();
+    private static final List<Vec3> maxCells = new ArrayList<>();
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -51,10 +53,10 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.screen != null) return;
         if (!mc.player.getMainHandItem().is(Tags.Items.TOOLS_WRENCH) && !mc.player.getOffhandItem().is(Tags.Items.TOOLS_WRENCH)) {
-            selected = null; cells.clear(); return;
+            selected = null; cells.clear(); maxCells.clear(); return;
         }
         if (!(mc.hitResult instanceof BlockHitResult hit) || !(mc.level.getBlockEntity(hit.getBlockPos()) instanceof SprinklerBlockEntity be)) {
-            selected = null; cells.clear(); return;
+            selected = null; cells.clear(); maxCells.clear(); return;
         }
 
         // Recompute the covered cells when the target changes or every 250 ms.
@@ -63,26 +65,25 @@
             selected = be;
             refreshed = now;
             cells.clear();
+            maxCells.clear();
             // The search square reaches one block past the radius. For example, radius 3 gives x
             // and z from -4 to 4 (81 columns), scanned from y 4 down to y -12.
             int radius = be.radius() + 1;
             // While spraying, the live effective range is used. Otherwise the range is predicted
             // from the radius and the strength setting as a fraction, so 75 becomes 0.75.
             double reach = be.spraying() ? be.effectiveRange() : SprinklerControl.range(be.radius(), be.strengthSetting() / 100.0);
-            for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++)
-                for (int y = radius; y >= -radius - 8; y--) {
-                    BlockPos p = be.getBlockPos().offset(x, y, z);
-                    if (!mc.level.hasChunkAt(p)) continue;
-                    BlockState state = mc.level.getBlockState(p);
-                    VoxelShape shape = state.getCollisionShape(mc.level, p);
-                    // Blocks with no collision shape are not surfaces to land on.
-                    if (shape.isEmpty()) continue;
-                    double top = shape.bounds().maxY;
-                    // The point sits at the centre of the collision top, lifted 0.025 so the
-                    // outline draws just above the surface.
-                    Vec3 point = new Vec3(p.getX() + 0.5, p.getY() + top + 0.025, p.getZ() + 0.5);
-                    if (be.previewReaches(point, reach)) { cells.add(point); break; }
+            // While idle below full strength, columns the current reach misses are scanned again
+            // with the full-strength range, so the extra ground can be shown as fainter outlines.
+            boolean ghost = !be.spraying() && be.strengthSetting() < 100;
+            double fullReach = SprinklerControl.range(be.radius(), 1.0);
+            for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
+                Vec3 point = landing(mc, be, x, z, radius, reach);
+                if (point != null) cells.add(point);
+                else if (ghost) {
+                    Vec3 far = landing(mc, be, x, z, radius, fullReach);
+                    if (far != null) maxCells.add(far);
                 }
+            }
         }
 
         PoseStack pose = event.getPoseStack();
@@ -94,23 +95,46 @@
         VertexConsumer line = buffers.getBuffer(RenderType.lines());
         ClientSubLevelAccess sub = SableCompanion.INSTANCE.getContainingClient(be.getBlockPos());
         Pose3dc renderPose = sub == null ? null : sub.renderPose();
-        for (Vec3 center : cells) {
-            for (int i = 0; i < 4; i++) {
-                // The corners for i = 0..3 are (-,-), (+,-), (+,+) and (-,+), and b is the next
-                // corner, wrapping from 3 back to 0. A half-size of 0.46 makes each square 0.92
-                // blocks wide.
-                Vec3 a = center.add(i == 0 || i == 3 ? -0.46 : 0.46, 0.0, i < 2 ? -0.46 : 0.46);
-                Vec3 b = center.add((i + 1) % 4 == 0 || (i + 1) % 4 == 3 ? -0.46 : 0.46, 0.0, (i + 1) % 4 < 2 ? -0.46 : 0.46);
-                if (renderPose != null) { a = renderPose.transformPosition(a); b = renderPose.transformPosition(b); }
-                Vec3 normal = b.subtract(a).normalize();
-                // Lines are blue while the sprinkler is spraying and amber otherwise.
-                for (Vec3 v : List.of(a, b)) line.addVertex(pose.last(), (float) v.x, (float) v.y, (float) v.z)
-                        .setColor(be.spraying() ? 65 : 240, be.spraying() ? 190 : 180, be.spraying() ? 255 : 60, 220)
-                        .setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
-            }
-        }
+        // Lines are blue while the sprinkler is spraying and amber otherwise.
+        for (Vec3 center : cells)
+            outline(line, pose, renderPose, center, be.spraying() ? 65 : 240, be.spraying() ? 190 : 180, be.spraying() ? 255 : 60, 220);
+        // Columns that only full strength would reach are drawn in a faint grey.
+        for (Vec3 center : maxCells) outline(line, pose, renderPose, center, 170, 170, 170, 110);
         // Flushes the line batch now, before the pose is popped.
         buffers.endBatch(RenderType.lines());
         pose.popPose();
     }
+
+    /** Scans one column from the top down and returns the first surface point the reach lands on, or null. */
+    private static Vec3 landing(Minecraft mc, SprinklerBlockEntity be, int x, int z, int radius, double reach) {
+        for (int y = radius; y >= -radius - 8; y--) {
+            BlockPos p = be.getBlockPos().offset(x, y, z);
+            if (!mc.level.hasChunkAt(p)) continue;
+            BlockState state = mc.level.getBlockState(p);
+            VoxelShape shape = state.getCollisionShape(mc.level, p);
+            // Blocks with no collision shape are not surfaces to land on.
+            if (shape.isEmpty()) continue;
+            double top = shape.bounds().maxY;
+            // The point sits at the centre of the collision top, lifted 0.025 so the
+            // outline draws just above the surface.
+            Vec3 point = new Vec3(p.getX() + 0.5, p.getY() + top + 0.025, p.getZ() + 0.5);
+            if (be.previewReaches(point, reach)) return point;
+        }
+        return null;
+    }
+
+    private static void outline(VertexConsumer line, PoseStack pose, Pose3dc renderPose, Vec3 center, int red, int green, int blue, int alpha) {
+        for (int i = 0; i < 4; i++) {
+            // The corners for i = 0..3 are (-,-), (+,-), (+,+) and (-,+), and b is the next
+            // corner, wrapping from 3 back to 0. A half-size of 0.46 makes each square 0.92
+            // blocks wide.
+            Vec3 a = center.add(i == 0 || i == 3 ? -0.46 : 0.46, 0.0, i < 2 ? -0.46 : 0.46);
+            Vec3 b = center.add((i + 1) % 4 == 0 || (i + 1) % 4 == 3 ? -0.46 : 0.46, 0.0, (i + 1) % 4 < 2 ? -0.46 : 0.46);
+            if (renderPose != null) { a = renderPose.transformPosition(a); b = renderPose.transformPosition(b); }
+            Vec3 normal = b.subtract(a).normalize();
+            for (Vec3 v : List.of(a, b)) line.addVertex(pose.last(), (float) v.x, (float) v.y, (float) v.z)
+                    .setColor(red, green, blue, alpha)
+                    .setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
+        }
+    }
 }
